The highlight strip on the seller card can only show one piece of text. When a tag is too long for the line, its end is cut off, so a short piece of information placed there, such as "외 2개" for further highlights, is the first thing to disappear.

Callers should be able to pass an optional short text that sits at the right end of the strip and stays readable while the tag before it is shortened. Strips that do not use it must look as they do today, and a blank tag must still draw nothing. Add a preview that shows the combination.

Today `YDSSellerCardHighlightTag` takes one string and draws it with a single `Text` inside a full-width `Box`. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is dropped from the end. This is right for a plain label, but a caller who wants to add a count or a similar short suffix has only the `tag` string to put it in. The suffix then stands exactly where the ellipsis cuts.

Take a strip that is 360.dp wide. The padding takes 16.dp on each side, so the tag has at most 328.dp. If a caller joins a long list of highlights with "외 2개" and the result needs 400.dp, the strip shows the start of the list and "…", and the count is gone. The caller cannot fix this from outside, because the width is only known at layout time and the composable offers no second text.

I want a separate `trailingText` parameter with an empty default. It goes at the end of the parameter list, so calls that pass the existing arguments by position or by name keep compiling with the same meaning. I considered a composable slot instead, but every other input here is a plain value, and a slot would leave each caller to repeat the color, style and one-line rule. A string that reuses `textColor` and `textStyle` keeps the strip uniform and the call short.

For the layout, the `Box` becomes a `Row`. A `Row` measures its unweighted children first and gives the weighted ones what is left, which is exactly the priority I need: the trailing text gets its natural width, and the tag is shortened to fit the rest. Suppose the trailing text is 40.dp wide in the 360.dp strip. With an 8.dp gap it uses 48.dp, so the tag can be up to 280.dp wide before it gets its ellipsis, and the count stays whole.

A short tag needs care too. With `fill = false` the tag keeps its own width, and `Arrangement.SpaceBetween` pushes the trailing text to the far edge. A 100.dp tag in the same strip runs from 16.dp to 116.dp, and the 40.dp trailing text runs from 304.dp to 344.dp. Letting the weighted tag fill the space would also push the trailing text there, but it would stretch the tag's bounds, and a `textStyle` with its own text alignment would then move the tag.

Strips without trailing text have to stay as they are, so I apply the weight only when there is trailing text. A weighted child depends on the row having a bounded width, and a strip placed in a parent with unbounded width should not start to depend on that for a feature it does not use. With no weight, the single tag is measured against the full inner width, as it is in the `Box`, and `SpaceBetween` places a lone child at the start. `Alignment.Top` matches the vertical half of the current `Alignment.TopStart`.

The 16.dp and 9.dp padding moves from the `Text` to the `Row`, because it now has to surround both texts. It must come after `background` in the modifier chain, otherwise the gradient would shrink to the inner area. In that order the gradient and its rounded top corners still cover the whole strip, and the height is still the text height plus 9.dp above and below. When both texts are present I align them by baseline, since Korean text and digits may come from different fonts with different metrics.

Blank values follow the rule the function already has. A blank `tag` returns early, even if `trailingText` is set, because a suffix without its tag makes no sense on its own. A blank `trailingText`, including one that is only spaces, counts as absent, so it leaves no 8.dp gap. The remaining weak point is a very long trailing text: it is measured first and can squeeze the tag down to nothing. I limit it to one line with an ellipsis and say in a comment that it should be short, rather than invent a maximum share of the width that nothing here suggests.

A layout test should pin down four cases: a long tag with trailing text, where the trailing text keeps its full width; a short tag with trailing text, where that text ends 16.dp from the right edge; a tag alone, whose position and size match the present ones; and a blank tag with trailing text, which emits nothing. The existing preview already covers an overlong tag alone, so I add one with the same kind of tag and "외 2개". The comments that speak of a `Box` and of the tag's available width need to follow the new layout.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, single-line tag strip with a two-color diagonal gradient behind it. Only the
  * top corners are rounded. When the tag is blank, the composable returns before emitting anything.
- * Otherwise a Box paints the background and a padded Text draws the tag, cut short with an
- * ellipsis. A preview renders it with an overlong tag to show the truncation.
+ * Otherwise a padded Row paints the background and a Text draws the tag, cut short with an
+ * ellipsis. An optional trailing text sits at the end of the strip and is measured first, so the
+ * tag is what gets shortened. Previews render an overlong tag without and with a trailing text.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,15 +34,17 @@
     textColor: Color = backgroundPrimary,
     textStyle: TextStyle = Caption1SemiBold(),
     leftTop: Color = Color(0xFF2087E7),
-    rightBottom: Color = Color(0xFF9EA8FC)
+    rightBottom: Color = Color(0xFF9EA8FC),
+    trailingText: String = ""
 ) {
     // isBlank is true for empty or whitespace-only text, such as " ", so such a tag produces no
-    // layout and takes no space at all.
+    // layout and takes no space at all, even when trailingText is set.
     if(tag.isBlank()) return
+    val hasTrailingText = trailingText.isNotBlank()
     // The gradient runs from Offset.Zero to Offset.Infinite, so it spans from the top-left corner
-    // (leftTop) to the bottom-right corner (rightBottom) at whatever size the Box ends up. Only
+    // (leftTop) to the bottom-right corner (rightBottom) at whatever size the Row ends up. Only
     // topStart and topEnd are rounded to 16.dp, so the bottom corners stay square.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -56,23 +60,38 @@
                     topStart = 16.dp,
                     topEnd = 16.dp
                 )
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 9.dp
             ),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
     ) {
         // With maxLines = 1 and TextOverflow.Ellipsis, any tag wider than the strip minus its
-        // 16.dp side padding ends in "…" on one line.
+        // 16.dp side padding, and minus the trailing text if there is one, ends in "…" on one line.
         Text(
             tag,
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 9.dp
-                ),
+            modifier = if(hasTrailingText) Modifier.weight(1f, fill = false).alignByBaseline() else Modifier,
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle
         )
+        // The Row measures this unweighted Text before the weighted tag, so it keeps its own width.
+        // It should be short, because a long one leaves little room for the tag.
+        if(hasTrailingText) {
+            Text(
+                trailingText,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 8.dp),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -84,3 +103,13 @@
         tag = "휴식이예술이더해지는공간,넷플릭스프리존 길어질경우 최대 1줄만 표시되도록 함",
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun YDSSellerCardHighlightTagTrailingTextPreview() {
+    // The tag is cut with an ellipsis while the trailing text stays whole.
+    YDSSellerCardHighlightTag(
+        tag = "휴식이 예술이 되는 공간, 길어질 경우 태그만 말줄임 처리되고 뒤 문구는 유지됨",
+        trailingText = "외 2개"
+    )
+}
